The training and workshop form can have its toolbar title bound, but there is no way to lock the form. While a submission is under way, or when an entry should only be read, a screen has to disable each input and button itself and can easily miss one.

Let callers use setFormEnabled(boolean) on the binding to switch all the form's inputs and buttons together, and isFormEnabled() to ask for the current setting, true until someone sets it. Screens that never call setFormEnabled must behave exactly as today, and the toolbar must stay usable.

The binding today has a single variable. setTitle marks bit 0x1, invalidateAll assigns 0x2, and executeBindings tests the copied flags against 0x3 before it hands mTitle to the toolbar. Nothing in that pass touches the enabled state of the form's own views, so a screen that wants to lock the form has to reach for each view field and call setEnabled on it by hand.

That is awkward here in particular, because the header says several fields are the same view under different names: spiCategory, spinnerCategory and tvCategory share slot 8, etOrganizedBy and tvDescription share slot 4, and etTrainingTitle and tvTitle share slot 5. Someone writing the lock in an activity has to know this, or they set some views twice and may suspect they have missed others. The class that maps the views is the right place to know which ones make up the form.

I make the setting a second bound variable, not a plain method that disables views on the spot. The class already has a working pattern for this: store the value, mark a bit under the lock, request a rebind and let executeBindings do the writing. Following it means the new value can be set at any moment like the title, several changes before a pass collapse into one write, and invalidateAll restores the state just as it restores the title.

The new variable takes bit 0x4, since 0x1 and 0x2 are in use. Its mask is 0x6, that is 0x4 or 0x2, mirroring the title's 0x3. invalidateAll assigns 0x2 outright and so drops a pending 0x4, but 0x2 also meets the new mask, so a value set just before invalidateAll still reaches the views. Only the comment there needs to change, because it speaks of the title mask alone.

The main trap is the default. If the variable were a primitive starting at true, the first pass with 0x2 set would enable every view, including any that the layout or the activity had deliberately disabled. That would change screens that never asked for the feature. I therefore store a Boolean that is null until setFormEnabled is called, and the pass skips the form while it is null. isFormEnabled reads null as true, because no lock has been asked for.

Take a screen that never uses the option. With flags at 0x2, the present code finds 0x2 & 0x3 equal to 0x2 and writes the title. The new code does the same, then finds 0x2 & 0x6 nonzero but the stored value null, and leaves the form alone. Now take setFormEnabled(false) after a completed pass. The flags are 0x4; 0x4 & 0x3 is 0, so the title is not rewritten, while 0x4 & 0x6 is 4 and the value is false, so every input and button becomes disabled. Today there is no call at all that gives this result.

A later setTitle gives flags of 0x1, and 0x1 & 0x6 is 0, so changing the title does not push the form state again. That matters if a screen has meanwhile changed one button on its own: a title update does not undo it. Another setFormEnabled call or an invalidateAll does write the stored value over it, which is what a bound variable should do, and I say so in the method's comment.

For the views themselves, I disable the title and organiser fields, the category, the two date rows, and the upload and submit buttons. Disabling a LinearLayout does not disable its children, so I also set tvFromDate and tvToDate, in case a click listener sits on the text and not on the row. If a row holds some other clickable child, that still has to be checked against the layout. Each shared view is set once, through one of its names, and its other names show the same state.

The toolbar is deliberately left out. A locked form should still let the user go back, and the toolbar has its own binding that runs at the end of the pass. I also leave text alone: setEnabled does not prevent setText, so TrainingWorkshopHandler, which calls binding.tvCategory.setText(category), keeps working whether or not the form is locked.

setTitle also calls notifyPropertyChanged with 26. I do not reuse that number, because listeners for it would be told that the title had changed. The new variable has no id of its own, and the ids probably come from a table shared by other bindings, so picking one here would be a guess. The consequence is that property-change listeners hear nothing about the form state; requestRebind is all the views need.

Timing deserves a word. As with the title, the write happens in the next binding pass and not inside the setter, so isFormEnabled can already return false while the views are still enabled. A submit handler that wants the lock in place before it returns can call executePendingBindings straight after setFormEnabled(false), which the base class provides. I mention this in the comment, since guarding against a second press is the obvious use.

A test should inflate the layout, disable one button directly, run the pending bindings and check that the button is still disabled and isFormEnabled returns true. It should then call setFormEnabled(false), run the bindings and check every form view, including both date texts, and that setFormEnabled(true) brings them all back. The last case worth pinning is setFormEnabled(false) followed at once by invalidateAll, because that is where a wrong mask would silently lose the setting.

@@ -1,11 +1,13 @@
 /*
- * Maps the training and workshop form's views from fifteen binding slots and keeps one bound
- * variable, the title, which it writes to the included toolbar. Several fields share a slot: slot
+ * Maps the training and workshop form's views from fifteen binding slots and keeps two bound
+ * variables: the title, which it writes to the included toolbar, and formEnabled, which it writes
+ * to the form's inputs and buttons. Several fields share a slot: slot
  * 8 is spiCategory, spinnerCategory and tvCategory, slot 4 is both etOrganizedBy and
- * tvDescription, and slot 5 is both etTrainingTitle and tvTitle. Text set through one of these
- * names therefore shows through the others. setTitle sets bit 0x1 and requests a rebind.
- * executeBindings writes the title when that bit, or the 0x2 from invalidateAll, is set, then runs
- * the toolbar's own bindings.
+ * tvDescription, and slot 5 is both etTrainingTitle and tvTitle. Text or enabled state set through
+ * one of these names therefore shows through the others. setTitle sets bit 0x1, setFormEnabled
+ * sets bit 0x4, and each requests a rebind. executeBindings writes a variable when its bit, or the
+ * 0x2 from invalidateAll, is set, then runs the toolbar's own bindings. The form's views are left
+ * alone until setFormEnabled has been called.
  */
 package app.ui.binding;
 
@@ -20,7 +22,8 @@
 import com.melmetra.renrerix.R;
 
 /**
- * Binding for layout activity_training_and_workshop: its views and the variables title.
+ * Binding for layout activity_training_and_workshop: its views and the variables title and
+ * formEnabled.
  */
 public class ActivityTrainingAndWorkshopBinding extends androidx.databinding.ViewDataBinding {
     public final Button btnSubmit;
@@ -38,6 +41,10 @@
     public final TextView tvTitle;
     public final TextView tvToDate;
     public String mTitle;
+    /**
+     * Null until setFormEnabled is called; the binding pass then leaves the form's views alone.
+     */
+    public Boolean mFormEnabled;
     public static final android.support.v4.media.session.i_2 sIncludes;
     public static final SparseIntArray sViewsWithIds;
     /**
@@ -105,6 +112,20 @@
         requestRebind();
     }
 
+    /**
+     * Enables or disables all of the form's inputs and buttons together; the toolbar is not
+     * affected. The views change on the next binding pass, so call executePendingBindings to have
+     * it at once. The value replaces any enabled state set on these views directly.
+     */
+    public void setFormEnabled(boolean formEnabled) {
+        this.mFormEnabled = formEnabled;
+        synchronized (this) {
+            // Bit 0x4 marks the form state. It has no property id, so no listener is notified.
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -119,6 +140,12 @@
         if ((dirtyFlags & 0x3L) != 0L) {
             this.toolbar.setTitle(this.mTitle);
         }
+        // 0x6 = 0x4 | 0x2. While the value is null the views keep the state that the layout or the
+        // screen gave them.
+        Boolean formEnabled = this.mFormEnabled;
+        if ((dirtyFlags & 0x6L) != 0L && formEnabled != null) {
+            applyFormEnabled(formEnabled);
+        }
         // Runs the toolbar's pending bindings, including the title just set.
         executeBindingsOn(this.toolbar);
     }
@@ -139,7 +166,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x2 alone meets the title mask, so the next pass writes the current title again.
+            // 0x2 alone meets both masks, so the next pass writes the current title again, and the
+            // form state if one has been set.
             this.mDirtyFlags = 0x2L;
         }
         this.toolbar.invalidateAll();
@@ -149,6 +177,25 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    private void applyFormEnabled(boolean enabled) {
+        // Views that share a slot are set once, through one of their names.
+        this.etTrainingTitle.setEnabled(enabled);
+        this.etOrganizedBy.setEnabled(enabled);
+        this.spiCategory.setEnabled(enabled);
+        // Disabling a LinearLayout leaves its children enabled, so the date texts are set as well.
+        this.llFromDate.setEnabled(enabled);
+        this.tvFromDate.setEnabled(enabled);
+        this.llToDate.setEnabled(enabled);
+        this.tvToDate.setEnabled(enabled);
+        this.btnUpload.setEnabled(enabled);
+        this.btnSubmit.setEnabled(enabled);
+    }
+
+    public boolean isFormEnabled() {
+        // True until setFormEnabled is called, as no lock has been asked for.
+        return this.mFormEnabled == null || this.mFormEnabled;
     }
 
     public String getTitle() {
